Connection outcomes can reach the wrong caller. If a second Wi-Fi connection is started before the first has answered, the late outcome of the first is delivered to the second caller, which is told it is connected to a network it never asked for. The late request can also still switch the device or bind the process. Before Android 10, removing the listener while a connection is pending crashes the app.

Each outcome should only ever go to the caller that started that connection. A replaced request, or one whose listener was removed, should stop silently on every Android version.

The trouble comes from when the listener is read. connectToWifi stores the caller's listener in mNetworkChangeListener, and both routes read that field again only when they have something to report. Between those two moments the field can change owner. WifiUtil is a shared singleton, and AutoConnectExtenderWifiActivity and AutoConnectWifiActivity both call connectToWifi on it, so two requests following each other closely is an ordinary situation, probably when a user moves from one screen to the other or retries.

On the older route the window is wide. changeToWifiBeforeQ starts a thread, looks up the saved configuration, calls enableNetwork and then posts a task that calls mNetworkChangeListener.onNetworkChange. Suppose the main thread calls connectToWifi with listener first and the saved network "Home", then at once with listener second and the network "Garage". The worker for "Home" enables it, gets true and posts its task. When the task runs, the field holds second, so second receives true for "Home". The worker for "Garage" later calls second again. The first answer is wrong, and the two workers also race over which network the device ends on.

The same delayed read causes a crash. removeNetworkChangeListener sets the field to null, while the posted tasks dereference it without a check. Connecting and then removing the listener before the task runs ends in a NullPointerException on the main thread, because that is where mMainHandler posts.

From Android 10 the window is narrower but it exists. unregisterNetWork runs before a new callback is assigned, yet the platform delivers callbacks on its own thread when no handler is given, so an onAvailable already under way can continue after the unregister. Today it then binds the process to the old network, undoing the bindProcessToNetwork(null) that has just cleared it, and reports to whatever listener is stored by then.

A null check in the posted tasks would hide the crash but leave the main fault alone, since a misdirected report goes to a perfectly valid listener. I want two things per request: the listener it was started with, and a way to tell whether it is still the latest. Taking the listener into a local variable when the route starts gives the first. With that alone, an outcome can never land on another caller, whatever the timing.

For the second, the Android 10 route already has the identity it needs. The callback object is the request, and networkCallback holds the latest one or null after a release. Each callback can compare that field with itself and return before it binds or reports. The older route has no such object, so I give it one: a fresh object per call, kept in mLegacyRequest, which the worker and the posted tasks compare with their own. I considered comparing listeners instead, but a caller may pass the same listener object for two attempts, and then the two requests would look identical. A counter would work too, but incrementing it safely needs more care than assigning a reference.

On the older route, staying silent is not enough, because the request also acts. So the worker checks after the saved configuration lookup and before enableNetwork, and the fallback that builds a new configuration checks before connectWifi. Both fallback posts go through one small method that checks, connects and reports, so the three special models and the ordinary path behave alike. For "Home" followed by "Garage", the worker for "Home" now normally finds a different object in mLegacyRequest and returns without enabling anything. If it had already enabled "Home", the posted task finds the mismatch and says nothing. In both cases second hears once, about "Garage".

removeNetworkChangeListener clears mLegacyRequest as well. The example that crashes now, connecting to "Home" and then removing the listener before the task runs, ends with no call and no exception. It also means the pending attempt itself is dropped before Android 10, which matches the newer route, where removal unregisters the callback and so ends its request. I leave unregisterNetWork alone on the older route: it deals with callbacks and the process binding, and several screens call it for that, so making it cancel older requests would be a new effect nobody asked for.

Both networkCallback and mLegacyRequest are now read from threads other than the one that writes them, so both become volatile. That does not make check and action a single step. A request replaced in the instant between the comparison and enableNetwork or bindProcessToNetwork can still act once. Closing that would mean holding a lock across system calls, possibly with the main thread waiting on it, and I do not think that is worth it. Even in that instant, the report goes to the request's own listener, so the mix-up itself is gone.

The two changeToWifiAfterQ overloads carry nearly identical callbacks, and both need the same guard. Folding them into a shared method is tempting, but it would move the request building around as well and make a behavioural fix harder to read. I keep them parallel and apply the same check to each. The null checks there stay, now on the captured listener, because this route tolerates a caller without one. The older route still requires a non-null listener, as its comment says.

For a single connection with nothing replacing it, nothing changes: the comparison holds, the process is bound, and the listener hears true or false on the same thread as today. Some comments do become untrue, namely those on the stored listener, on the moment the routes read it, and on why the newer route checks for null, so they have to follow.

Tests should hold the worker or the posted task back, start a second request, and check that the second listener gets only its own result and the first network is not enabled afterwards. Another should pass one listener object to both requests and expect a single call. A third removes the listener while the task is pending and expects no exception. For Android 10, a test can keep the first callback, start another request, call onAvailable on the old one, and check that neither a bind nor a report follows.

@@ -51,10 +51,14 @@
      * Holds the callback of the latest Android 10+ connection request so a later request,
      * removeNetworkChangeListener or unregisterNetWork can release it.
      */
-    private ConnectivityManager.NetworkCallback networkCallback;
-    /**
-     * Each connectToWifi call replaces this, so only the most recent caller hears about any
-     * outcome, including late callbacks from an earlier request.
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Marks the latest pre-Android-10 request; an older one finds another object here and stops.
+     */
+    private volatile Object mLegacyRequest;
+    /**
+     * Each connectToWifi call replaces this. A request takes it once, when it starts, so its
+     * outcome never reaches a later caller.
      */
     private NetworkChangeListener mNetworkChangeListener;
     /**
@@ -92,9 +96,11 @@
 
     /**
      * Unregistering the callback ends its network request. This does not clear the process binding
-     * or release mBindWifiCallback; unregisterNetWork does both.
+     * or release mBindWifiCallback; unregisterNetWork does both. A pre-Android-10 request that is
+     * still pending is dropped.
      */
     public void removeNetworkChangeListener(){
+        mLegacyRequest = null;
         if (mNetworkChangeListener != null){
             mNetworkChangeListener = null;
         }
@@ -123,7 +129,7 @@
      */
     public void connectToWifi(NetworkChangeListener networkChangeListener, String wifiName, String wifiPwd) {
         // The listener is stored before dispatch because both routes read the field, not a
-        // parameter, when reporting.
+        // parameter, when they start.
         mNetworkChangeListener = networkChangeListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  //Android 10 及以上走新的wifi连接方式
             changeToWifiAfterQ(wifiName, wifiPwd);
@@ -168,37 +174,55 @@
             return;
         }
 
+        final NetworkChangeListener listener = mNetworkChangeListener;
+        final Object request = new Object();
+        mLegacyRequest = request;
+
         new Thread(() -> {
             String modeType = DeviceUtils.getModel();
-            // On these three models the saved configuration is never reused; a fresh one is always
+            // On these three models the saved configuration is never reused; a fresh one is
             // built by connectWifi on the main thread.
             if ("ONEPLUSA3010".equalsIgnoreCase(modeType)
                     || "MI5s".equalsIgnoreCase(modeType)
                     || "MI6".equalsIgnoreCase(modeType)) {
-                mMainHandler.post(() -> {
-                    boolean result = connectWifi(wifiName, pwd);
-                    mNetworkChangeListener.onNetworkChange(result);
-                });
+                mMainHandler.post(() -> connectAndReport(request, listener, wifiName, pwd));
                 return;
             }
 
             // Otherwise the saved network is enabled first. Only when none exists or enableNetwork
             // returns false does it fall back to building a new configuration.
             WifiConfiguration isExist = isExist(wifiName);
+            // A replaced or removed request must not switch the device any more.
+            if (request != mLegacyRequest) {
+                return;
+            }
             boolean result = false;
             if (isExist != null) {
                 result = mWifiManager.enableNetwork(isExist.networkId, true);
             }
             if (result) {
-                mMainHandler.post(() -> mNetworkChangeListener.onNetworkChange(true));
+                mMainHandler.post(() -> {
+                    if (request == mLegacyRequest) {
+                        listener.onNetworkChange(true);
+                    }
+                });
                 return;
             }
 
-            mMainHandler.post(() -> {
-                boolean b = connectWifi(wifiName, pwd);
-                mNetworkChangeListener.onNetworkChange(b);
-            });
+            mMainHandler.post(() -> connectAndReport(request, listener, wifiName, pwd));
         }).start();
+    }
+
+    /**
+     * Builds a new configuration and reports to the request's own listener, or does nothing when
+     * the request is no longer the latest one.
+     */
+    private void connectAndReport(Object request, NetworkChangeListener listener, String wifiName, String pwd) {
+        if (request != mLegacyRequest) {
+            return;
+        }
+        boolean result = connectWifi(wifiName, pwd);
+        listener.onNetworkChange(result);
     }
 
     /**
@@ -232,8 +256,8 @@
     }
 
     /**
-     * The listener is null-checked in both callbacks because removeNetworkChangeListener may clear
-     * it before the system answers.
+     * The listener is null-checked in both callbacks because a caller may connect without one. A
+     * callback that networkCallback no longer holds neither binds the process nor reports.
      */
     public void changeToWifiAfterQ(final String wifiName, final String wifiPwd) {
         // The builder rejects an empty passphrase, so an open network (null or empty password) gets none.
@@ -259,23 +283,30 @@
         // This has to run before the new callback is assigned, because it unregisters whatever
         // networkCallback holds and also clears any earlier process binding.
         unregisterNetWork();
+        final NetworkChangeListener listener = mNetworkChangeListener;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                if (networkCallback != this) {
+                    return;
+                }
                 Log.i(TAG, "[higherVersionConnectWifi] 高版本 onAvailable 连接成功");
                 // After binding, every new socket the app opens goes over this Wi-Fi network until
                 // unregisterNetWork binds the process to null.
                 connectivityManager.bindProcessToNetwork(network);
-                if (mNetworkChangeListener != null) {
-                    mNetworkChangeListener.onNetworkChange(true);
+                if (listener != null) {
+                    listener.onNetworkChange(true);
                 }
             }
 
             @Override
             public void onUnavailable() {
+                if (networkCallback != this) {
+                    return;
+                }
                 Log.i(TAG, "[higherVersionConnectWifi] 高版本 onUnavailable 连接失败");
-                if (mNetworkChangeListener != null) {
-                    mNetworkChangeListener.onNetworkChange(false);
+                if (listener != null) {
+                    listener.onNetworkChange(false);
                 }
             }
         };
@@ -321,21 +352,28 @@
         // Clears the previous callback and process binding before the field is reassigned, for the
         // same reason as in the SSID overload.
         unregisterNetWork();
+        final NetworkChangeListener listener = mNetworkChangeListener;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                if (networkCallback != this) {
+                    return;
+                }
                 Log.i(TAG, "[higherVersionConnectWifi] 高版本 onAvailable 连接成功");
                 connectivityManager.bindProcessToNetwork(network);
-                if (mNetworkChangeListener != null) {
-                    mNetworkChangeListener.onNetworkChange(true);
+                if (listener != null) {
+                    listener.onNetworkChange(true);
                 }
             }
 
             @Override
             public void onUnavailable() {
+                if (networkCallback != this) {
+                    return;
+                }
                 Log.i(TAG, "[higherVersionConnectWifi] 高版本 onUnavailable 连接失败");
-                if (mNetworkChangeListener != null) {
-                    mNetworkChangeListener.onNetworkChange(false);
+                if (listener != null) {
+                    listener.onNetworkChange(false);
                 }
             }
         };
